The group-chat settings entity spells out its five fields (user id, chat id, pin to top, do-not-disturb, show member names) separately in each constructor. The stored-versus-held id conversion is also written once per column, both when reading a row and when building ContentValues. Adding or renaming a setting means touching several parallel lists, and it is easy to miss one. Each field assignment should be stated once, and the id mapping between stored and in-memory form should live in one spot. Every constructor, stored value and default must stay exactly as it is.

The class has three constructors that assign values: a no-arg one that leaves everything at Java defaults, a chat-id one that fills in the current session user with "off, off, on" defaults, and a Cursor one that copies each column. The chat-id and Cursor constructors each make the same five setter calls, setUserId, setChatId, setChatTop, setChatDisturb and setShowMemberName, in the same order. Only the source of the values differs. Separately, the Cursor constructor wraps both id columns in JUMPHelper.getBareId over YMDbUtil.getString, and toContentValues wraps both ids in JUMPHelper.getFullId. So the "ids are stored full, held bare" rule is written four times.

That parallel structure is the weakness. A new per-group setting would need a new setter call in two constructors plus a new column read and a new put. The id columns carry their conversion inline at every use, so a mistake such as putting a bare id into the table would not stand out. I want one place that lists the fields and one place each for reading and writing an id.

For the fields, I will add a private constructor that takes all five values and calls the five setters. The chat-id constructor becomes a single this(...) call that passes YYIMSessionManager.getInstance().getUserId(), the chat id, SETTING_OFF, SETTING_OFF and SETTING_ON. The Cursor constructor becomes a this(...) call whose arguments are the column reads. Java evaluates constructor arguments left to right, so the cursor is read in the same order as today: user_id, chat_id, chat_top, chat_disturb, show_member_name. SETTING_ON and SETTING_OFF are static, so referring to them inside an explicit constructor invocation is legal. They are not final, so their value is read at construction time, just as the setter calls read it now.

I keep the new constructor private. The callers build these objects with the chat-id constructor and then adjust flags through setters, or get them from a cursor. Nothing needs a public all-fields constructor, and adding one would widen the surface without need. The no-arg constructor stays untouched. It deliberately leaves showMemberName at 0, as its comment says, and routing it through the shared constructor would either change that or add a pointless call.

For the ids, I add two private static helpers. One reads a column through YMDbUtil.getString and passes it to JUMPHelper.getBareId. The other puts a value under a column after passing it to JUMPHelper.getFullId. They must be static because the Cursor constructor calls the reader inside this(...), before the instance exists. I considered one generic helper that walks a column array for every field. The three int settings have no conversion at all, though, so a table-driven mapper would add indirection for plain getInt and put calls. Only the two id columns share real logic, and only they get a helper.

toContentValues keeps all five puts under the same keys: USER_ID, CHAT_ID, CHAT_DISTURB, CHAT_TOP and SHOW_MEMBER_NAME. The two id puts go through the writer helper, and the int puts stay as they are. The _ID column is still left out, so the update and insert calls in the DB utility get the same ContentValues they get now. The comments on the Cursor constructor and on toContentValues stay accurate. The first still reads every column by name through YMDbUtil, and the second still expands ids with getFullId, now one call deeper. The field comment about the chat-id constructor starting showMemberName at SETTING_ON also stays true.

Here are two examples. With new YYChatGroupExtra("g1") the fields today are userId equal to the session user, chatId "g1", chatTop 0, chatDisturb 0 and showMemberName 1. After the change the delegated call passes exactly those values, so the object is identical. A cursor row with chat_top 1, chat_disturb 0 and show_member_name 0 gives chatTop 1, chatDisturb 0 and showMemberName 0 both before and after, with no fallback to SETTING_ON. The ids come out as whatever getBareId returns for the stored strings, because the same call is made on the same input.

For edge cases, a null id reaching toContentValues still goes to getFullId unchanged, and a null column still goes to getBareId unchanged. The helpers only relocate those calls and add no null handling. The setters are still what assigns the fields, so if a subclass overrides a setter it still sees the same calls during construction, now from the private constructor. The implicit super() to BaseEntity now runs from the private constructor rather than from each public one. It runs once per object either way, so equals and hashCode, which include the base state, behave the same.

A test should pin down three things. First, new YYChatGroupExtra(chatId) yields chatTop and chatDisturb equal to SETTING_OFF and showMemberName equal to SETTING_ON. Second, a cursor built from toContentValues of an object round-trips to an equal object, with the ids going full on write and bare on read. Third, the no-arg constructor still leaves showMemberName at 0. A check that toContentValues has exactly five keys guards against the _ID column slipping in.

@@ -77,11 +77,21 @@
 	 * member names shown.
 	 */
 	public YYChatGroupExtra(String chatId) {
-		this.setUserId(YYIMSessionManager.getInstance().getUserId());
+		this(YYIMSessionManager.getInstance().getUserId(), chatId, SETTING_OFF,
+				SETTING_OFF, SETTING_ON);
+	}
+
+	/**
+	 * Fills all five settings fields at once; the chat-id and Cursor constructors pass through
+	 * here so the field list is spelled out in one place.
+	 */
+	private YYChatGroupExtra(String userId, String chatId, int chatTop,
+			int chatDisturb, int showMemberName) {
+		this.setUserId(userId);
 		this.setChatId(chatId);
-		this.setChatTop(SETTING_OFF);
-		this.setChatDisturb(SETTING_OFF);
-		this.setShowMemberName(SETTING_ON);
+		this.setChatTop(chatTop);
+		this.setChatDisturb(chatDisturb);
+		this.setShowMemberName(showMemberName);
 	}
 
 	/**
@@ -89,11 +99,10 @@
 	 * used as is, with no fallback to SETTING_ON.
 	 */
 	public YYChatGroupExtra(Cursor cursor) {
-		this.setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID)));
-		this.setChatId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_ID)));
-		this.setChatTop(YMDbUtil.getInt(cursor, CHAT_TOP));
-		this.setChatDisturb(YMDbUtil.getInt(cursor, CHAT_DISTURB));
-		this.setShowMemberName(YMDbUtil.getInt(cursor, SHOW_MEMBER_NAME));
+		this(readId(cursor, USER_ID), readId(cursor, CHAT_ID),
+				YMDbUtil.getInt(cursor, CHAT_TOP),
+				YMDbUtil.getInt(cursor, CHAT_DISTURB),
+				YMDbUtil.getInt(cursor, SHOW_MEMBER_NAME));
 	}
 
 	/**
@@ -102,12 +111,24 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put(USER_ID, JUMPHelper.getFullId(this.getUserId()));
-		values.put(CHAT_ID, JUMPHelper.getFullId(this.getChatId()));
+		putId(values, USER_ID, this.getUserId());
+		putId(values, CHAT_ID, this.getChatId());
 		values.put(CHAT_DISTURB, this.getChatDisturb());
 		values.put(CHAT_TOP, this.getChatTop());
 		values.put(SHOW_MEMBER_NAME, this.getShowMemberName());
 		return values;
+	}
+
+	/**
+	 * Ids are stored in full form and held in bare form; readId and putId keep that mapping in
+	 * one place for the Cursor constructor and toContentValues.
+	 */
+	private static String readId(Cursor cursor, String column) {
+		return JUMPHelper.getBareId(YMDbUtil.getString(cursor, column));
+	}
+
+	private static void putId(ContentValues values, String column, String id) {
+		values.put(column, JUMPHelper.getFullId(id));
 	}
 
 	public String getUserId() {
